Bandit gunshots change abruptly with distance. A listener just under 30 blocks from the soldier hears the whole close set, and at 30 blocks it is swapped for the distant set. Beyond that, the rumble placed at the listener is as loud at 159 blocks as at 30, then stops dead at 160. Firefights at those distances sound wrong and make range hard to judge. Shots should pass gradually from close to distant character around 30 blocks and die away towards 160, suppressed or not. Well inside each range they should sound as they do today.

The handler picks its sounds with two comparisons on the distance between the local player and the soldier. Under maxRange, 160, something plays; under closeRange, 30, it is the close set, otherwise the distant set. Nothing else about the distance reaches the sound calls, because every volume is a literal.

That makes 30 blocks a hard edge. An unsuppressed shot at 29 blocks plays shootSound at 5, item.gun.close at 0.3 and item.gun.corebass at 0.8. At 30 blocks all three vanish and distantSound at 20, item.gun.far at 0.3 and item.gun.corebase at 0.8 take over. A player stepping back and forth across that line hears two different weapons.

The outer edge is worse. The item.gun.far layer is placed at the player's own position, so the engine has almost no distance to attenuate over, and its 0.3 is heard nearly unchanged wherever the soldier stands. At 159 blocks it is as strong as at 30, and at 160 it is gone. distantSound at volume 20 behaves similarly: above 1, the engine reads volume as reach, sixteen blocks per unit, with loudness falling linearly across it. Twenty units reach 320 blocks, so at 159 the sound still has about half its loudness when the range check silences it.

What I want is a share for each set, derived from distance. The close share is 1 up to 24 blocks, 0 from 36, and a straight line between, so it is exactly one half at closeRange. The distant share is whatever the close share leaves, multiplied by a fade that holds at 1 up to 120 blocks and falls to 0 at maxRange. Both thresholds keep their values and meaning; 30 becomes the middle of a transition instead of a switch.

Moving closeRange or adding a third, middle set of sounds is the other route the present structure suggests. The first only relocates the jump. The second needs new sound assets and replaces one edge with two. Blending the sets that already exist needs nothing from the message or the resources, and the payload stays as it is.

The awkward part is applying a share to a volume above 1. Simply multiplying shortens the reach as well as lowering the loudness. For distantSound, 20 times the fade would stop reaching the listener at roughly 142 blocks, so the fade would finish early and leave a silent belt before maxRange. I therefore work out the loudness the full volume gives at this distance, scale that by the share, and solve for the volume that produces it. At a share approaching zero the answer approaches distance divided by sixteen, meaning the reach ends exactly at the listener.

Volumes of 1 or less do not stretch the reach, so they are just multiplied. That covers the listener-side layers and both bass layers. The bass is played at the soldier with 0.8, which reaches only sixteen blocks, so it is probably inaudible throughout the transition already. I keep it in the blend so the sets stay whole, but I do not raise it, since that would be a different decision about the mix.

Take an unsuppressed shot at 30 blocks. Today it plays distantSound at 20 and item.gun.far at 0.3, with nothing from the close set. Under the new rule both shares are 0.5. The two listener-side layers play at 0.15 each, which adds up to the old 0.3. shootSound would have loudness 0.625 at that distance, so its half share becomes a volume of about 2.73; distantSound goes from 0.906 to half of that, a volume of about 3.43.

At 155 blocks the present code gives distantSound 20 and item.gun.far 0.3. The fade there is 5 over 40, or 0.125, so item.gun.far drops to 0.0375 and distantSound to a volume of about 10.4, which barely reaches the listener. One step past 160 is silence, as now, but there is almost nothing left to cut off. At 10 blocks the close share is 1 and the distant share is 0, so the same sounds play with the same volumes as before.

Suppressed shots go through the same shares. Inside the transition a suppressed shot now plays suppressedSound together with distantSound at pitch 2.0, where today it plays one or the other. Further out, distantSound at volume 5 reaches only 80 blocks, so by the time the fade starts at 120 it is already silent. In that case the calculation has no loudness to scale, and I return the volume untouched instead of letting a negative loudness turn into nonsense. A full share also returns the volume untouched, so rounding cannot nudge values that are meant to stay put.

Division is safe for the values that get that far. A share above zero but below 1 only occurs beyond 24 blocks, so the distance is never zero there, and the scaled loudness is always below 1. The close set is played only when its share is above zero, and the distant set likewise, so a layer with no contribution is never started. Between 24 and 36 blocks an unsuppressed shot starts six sounds rather than three. That is a cost to keep in mind with several soldiers firing, which is why I keep the band to twelve blocks.

With each layer needing the same calculation, I put the playing of one layer into a single helper that takes the sound, its full volume and pitch, the entity it sits on, the share and the distance. It keeps the truncated block coordinates used today. The helper touches client classes, so it carries the same client-only marking as onMessage; the arithmetic helpers use plain floats and need none. Passing either the player or the soldier means taking the common Entity type, which needs one more import.

One thing I leave alone is the name item.gun.corebase in the distant set, next to item.gun.corebass in the close one. It looks like a slip, but whether a sound is registered under that name still has to be checked in the sound definitions. Renaming it here would mix a content fix into a change about distance. The comments that describe a strict split at 30 blocks, or fixed volumes, do have to be brought into line.

Tests should pin the shares and the volume calculation, since those are pure arithmetic. The close share should be 1 at 24, 0.5 at 30 and 0 at 36; the distant share should be 0 at 24, 1 at 36 and at 120, 0.5 at 140 and 0 at 160. A full share must return each volume exactly, and distantSound's volume should fall towards 10 as the distance nears 160. The ear has to judge the rest: walking slowly away from a firing soldier in game is the check that the crossing at 30 really has no audible step.

@@ -2,9 +2,10 @@
  * Carries a gunshot from an EntitySoldier to each receiving client and plays it there as layered
  * sounds plus muzzle smoke. It has no bass-cancel flag, so the bass layer plays on every
  * unsuppressed shot within maxRange. toBytes and fromBytes share one field order. The handler
- * resolves entityID, skips it if it equals the local player's ID, chooses close, distant or no
- * sounds from the value func_70032_d returns against closeRange and maxRange, and then spawns
- * smoke.
+ * resolves entityID, skips it if it equals the local player's ID, and turns the value
+ * func_70032_d returns into a share for the close sounds and one for the distant sounds. The two
+ * sets blend around closeRange, the distant set fades out towards maxRange, and nothing plays
+ * from maxRange on. It then spawns smoke.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -24,6 +25,7 @@
 import net.belbemex.mod.common.entity.living.hostile.EntitySoldier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -77,11 +79,24 @@
     public static class Handler implements IMessageHandler<Message_Gun_Sound_Bandit, IMessage> {
 
 		/**
-		 * Same thresholds as the player message: under 30 is close, 30 up to below 160 is distant,
-		 * and 160 and over is silent.
+		 * Same thresholds as the player message, but closeRange is the middle of a blend here: at
+		 * 30 the close and distant sounds have equal shares. 160 and over is silent.
 		 */
 		private static final float closeRange = 30F;
 		private static final float maxRange = 160F;
+		/**
+		 * Blocks on either side of closeRange over which the close sounds give way to the distant
+		 * ones.
+		 */
+		private static final float blendWidth = 6F;
+		/**
+		 * Distance at which the distant sounds start to fade; they reach zero at maxRange.
+		 */
+		private static final float fadeStart = 120F;
+		/**
+		 * Blocks a sound carries per unit of volume once the volume is above 1.
+		 */
+		private static final float blocksPerVolume = 16F;
 		
         @Override
         @SideOnly(Side.CLIENT)
@@ -100,35 +115,39 @@
         		if (world.func_73045_a(myPlayer.func_145782_y()) != null) {
 
 					if (theSoldier != null && myPlayer.func_145782_y() != theSoldier.func_145782_y()){
-							if (myPlayer.func_70032_d(theSoldier) < maxRange){
-								if (myPlayer.func_70032_d(theSoldier) < closeRange){
-
-									// Suppressed close shots play only suppressedSound, at volume
-									// 3 on the soldier's truncated block position.
+							final float distance = myPlayer.func_70032_d(theSoldier);
+							if (distance < maxRange){
+								// Both shares are above zero inside the blend, so both sets play.
+								final float closeShare = closeShareAt(distance);
+								final float distantShare = distantShareAt(distance);
+								if (closeShare > 0F){
+
+									// The suppressed close set is suppressedSound alone, at a full
+									// volume of 3 on the soldier.
 									if (message.isSuppressed){
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.suppressedSound), 3.0F, 1.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
+										playLayer(new ResourceLocation(message.suppressedSound), 3.0F, 1.0F, theSoldier, closeShare, distance);
 									}
 									else{
-										// Unsuppressed close shots layer three sounds: shootSound
-										// at the soldier with volume 5, a listener-side close
-										// layer at volume 0.3, and bass at the soldier at 0.8.
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.shootSound), 5.0F, 1.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.close"), 0.3F, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.corebass"), 0.8F, 1.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
+										// The unsuppressed close set layers three sounds, given
+										// here at full volume: shootSound at the soldier, a
+										// listener-side close layer, and bass at the soldier.
+										playLayer(new ResourceLocation(message.shootSound), 5.0F, 1.0F, theSoldier, closeShare, distance);
+										playLayer(new ResourceLocation("deci", "item.gun.close"), 0.3F, 1.0F, myPlayer, closeShare, distance);
+										playLayer(new ResourceLocation("deci", "item.gun.corebass"), 0.8F, 1.0F, theSoldier, closeShare, distance);
 									}
 								}
-								else {
+								if (distantShare > 0F){
 									if (message.isSuppressed){
-										// Suppressed distant shots reuse distantSound at volume 5
-										// and pitch 2.0 rather than playing suppressedSound.
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 5.0F, 2.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
+										// The suppressed distant set reuses distantSound at a full
+										// volume of 5 and pitch 2.0.
+										playLayer(new ResourceLocation(message.distantSound), 5.0F, 2.0F, theSoldier, distantShare, distance);
 									}
 									else{
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.distantSound), 20.0F, 1.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.far"), 0.3F, 1.0F, (int)myPlayer.field_70165_t, (int)myPlayer.field_70163_u, (int)myPlayer.field_70161_v));
-										// Distant bass here plays at 0.8, twice the 0.4 the player
-										// message uses.
-										Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "item.gun.corebase"), 0.8F, 1.0F, (int)theSoldier.field_70165_t, (int)theSoldier.field_70163_u, (int)theSoldier.field_70161_v));
+										playLayer(new ResourceLocation(message.distantSound), 20.0F, 1.0F, theSoldier, distantShare, distance);
+										playLayer(new ResourceLocation("deci", "item.gun.far"), 0.3F, 1.0F, myPlayer, distantShare, distance);
+										// Distant bass has a full volume of 0.8 here, twice the 0.4
+										// the player message uses.
+										playLayer(new ResourceLocation("deci", "item.gun.corebase"), 0.8F, 1.0F, theSoldier, distantShare, distance);
 									}
 								}
 							}
@@ -149,6 +168,56 @@
             // Returning null sends no reply.
             return null;
         }
+
+		/**
+		 * Share of the close sounds: 1 up to closeRange - blendWidth, 0 from closeRange +
+		 * blendWidth, and a straight line between.
+		 */
+		private static float closeShareAt(float distance) {
+			return clampShare((closeRange + blendWidth - distance) / (2F * blendWidth));
+		}
+
+		/**
+		 * Share of the distant sounds: what the close sounds leave, faded from fadeStart to
+		 * maxRange.
+		 */
+		private static float distantShareAt(float distance) {
+			return (1F - closeShareAt(distance)) * clampShare((maxRange - distance) / (maxRange - fadeStart));
+		}
+
+		private static float clampShare(float share) {
+			return Math.max(0F, Math.min(1F, share));
+		}
+
+		/**
+		 * Volume that makes a sound share times as loud at this distance. Above 1 the volume sets
+		 * how far a sound carries, so multiplying it would silence the sound too early; the
+		 * loudness at the listener is scaled instead and turned back into a volume.
+		 */
+		private static float volumeForShare(float volume, float share, float distance) {
+			if (share >= 1F) {
+				return volume;
+			}
+			if (volume <= 1F) {
+				return volume * share;
+			}
+			float reach = volume * blocksPerVolume;
+			// Already out of earshot, so there is no loudness to scale.
+			if (distance >= reach) {
+				return volume;
+			}
+			float loudness = (1F - distance / reach) * share;
+			return distance / (blocksPerVolume * (1F - loudness));
+		}
+
+		/**
+		 * Plays one layer on the truncated block position of source; volume is the full volume
+		 * before the share is applied.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void playLayer(ResourceLocation sound, float volume, float pitch, Entity source, float share, float distance) {
+			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(sound, volumeForShare(volume, share, distance), pitch, (int)source.field_70165_t, (int)source.field_70163_u, (int)source.field_70161_v));
+		}
     }
 
 }
